The location search restarts its paged results on every change of the text, including half-typed words, an extra space at the end, or the same text handed over again. Each restart throws away the loaded list and sends the user back to its top. While results are on screen, a search should start only after a short pause in typing, and clearing the text should bring back the full list at once. Ignore whitespace around the text, treat blank text as no search, and leave the results alone when the effective query has not changed. Nothing should still be waiting once the screen is gone.

At present `setInput` does one thing: it passes the text it receives straight to `this.input.setValue(input)`. Its own comment says that each call swaps in a new paged source, and the class comment says that each query is switch-mapped into a new Pager. LiveData does not compare values, so `setValue` notifies its observers even when the new value equals the old one. The cost of a call is therefore the same whether the text is a finished word, one more letter, or exactly what was there before.

That does not suit a search box. `CityPickerDialog` forwards a query string to `setInput`, probably from a text listener, so calls arrive at typing speed. Each intermediate string starts its own query, the list restarts under the user's eyes, and the flow for a prefix nobody wanted is cached in the view model's scope.

Take someone typing "rome" with about 100 milliseconds between letters. Under the present lines `input` receives "r", "ro", "rom" and "rome", four values and so four switches to a new Pager. A trailing space then gives "rome ", a fifth switch, and `searchLocations` gets the keyword with the space in it. With the delay I have in mind, 300 milliseconds, the first three strings are each replaced while they wait, "rome" is applied once, and "rome " trims to "rome", which equals the value in place and changes nothing.

The blank case is a separate gap. `resolveSource` lists everything only for null or a string of length 0. A single space has length 1, so today it goes to `searchLocations(" ")`, which is hardly what a user who sees an empty box expects. I want one place to decide what counts as no query, so `normalizeQuery` trims the text and returns null when nothing remains. `resolveSource` then needs only the null check, because every value that `setInput` stores has gone through that step.

I considered doing the waiting in the dialog. That would keep the view model simple, but the wait then belongs to a view that can be recreated, and any other screen using this model would have to repeat it. The comparison with the current query needs `input`, which is private here, so both rules fit best beside the value they protect. Wrapping `input` in a distinct transformation would cover repeats but not the typing burst, and a debounced flow would mean coroutine operators called from Java. A main-thread `Handler` with one `Runnable` is smaller and easy to follow.

The wait should not apply everywhere. Clearing the text is a finished action, so a null query goes through at once and the full list returns without lag. The other exception is a query that arrives while `state` has no active observer, for example when a screen restores its text before it is started. In that situation LiveData does not run the switch for each value, only the latest one counts once an observer becomes active, and delaying would merely show the previous list first. So I ask `this.state.hasActiveObservers()` and apply directly when it is false.

Order matters inside `setInput`. Any waiting query has to be cancelled before the new one is looked at, in every branch. Otherwise typing "ro" and clearing the box within the delay would show the full list and then, a moment later, the results for "ro" over an empty box. With the cancel first, the clear removes the waiting "ro". If no search was applied before, null equals the value already held and the list on screen is not even reloaded.

The equality check belongs in `applyQuery`, at the moment of applying and not at the moment of typing. Suppose "rome" is showing, the user types an "s" and deletes it again quickly. The waiting "romes" is cancelled by the second call, "rome" waits in its turn, and when it fires `Objects.equals` finds the same value and leaves the list where it is. `getValue` returns null on a LiveData without a value, so the comparison is safe there as well.

The view model can be cleared while a query waits. The posted `Runnable` refers to the model, so it would hold it in the main queue until the delay ends and then set a value nobody needs, so `onCleared` cancels it. If only the view is recreated and the model survives, the waiting query survives too and is applied normally, which is the right outcome.

Two consequences deserve care. Handing over the same text no longer forces a reload; the dialog just passes its query along, so I doubt that anything uses repetition as a refresh, but that is worth checking. Also, `setValue` rejects a call off the main thread immediately, whereas a delayed query would be accepted from another thread and touch `pendingQuery` unsafely. The rule itself is not new, as the present comment already requires the main thread, so I state it in the method's documentation.

`trim` removes only characters up to the ordinary space, so a full-width space such as U+3000 still counts as text, exactly as it does now. Whitespace inside a query, as in "new york", stays untouched. The signatures of `setInput` and `observe` keep their form, so the dialog compiles as it stands; the only things it notices are when, and how often, new results arrive, and that whitespace around the text no longer affects them.

A test should use a controlled main looper and an active observer. It should pin down that "r", "ro", "rom", "rome" in quick succession lead to one search for "rome" after the delay, that "rome " afterwards produces no new result, and that null, an empty string and a blank string all give the full list without waiting. It should also check that clearing the text during the delay suppresses the waiting search, that a query set before observation starts is applied directly, and that nothing fires after the model is cleared.

@@ -1,11 +1,16 @@
 /*
- * Holds a search query in LiveData and turns it into paged location results for the UI. Each query
- * set through setInput is switch-mapped into a new Pager whose flow is cached in the view model's
+ * Holds a search query in LiveData and turns it into paged location results for the UI. Queries
+ * passed to setInput are trimmed, and while results are being observed they wait for a short pause
+ * in typing before they are applied. Each applied query that differs from the one in place is
+ * switch-mapped into a new Pager whose flow is cached in the view model's
  * scope and exposed as LiveData. Observers subscribe through observe, which wraps their callback
  * in a CommandObserver. The nested Factory obtains the instance for a fragment through a
  * ProducerFactory.
  */
 package app.ui.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -25,6 +30,8 @@
 import app.ui.extensions.ContextExtensionsKt;
 import app.viewmodel.ProducerFactory;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,8 +39,15 @@
 
 public final class CommandViewModel extends ViewModel {
     public static final Factory Factory = new Factory();
+    // How long typing has to pause before a query replaces the observed results.
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private final MutableLiveData input;
     private final LiveData state;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a posted run can be found and removed again.
+    private final Runnable applyPending = this::applyPendingQuery;
+    // The query waiting for the pause, or null when none is waiting.
+    private String pendingQuery;
 
     public CommandViewModel() {
         // input must be assigned before createState, because the switchMap built there reads this
@@ -68,16 +82,58 @@
 
     // An empty query lists everything.
     private final PagingSource resolveSource(String keyword) {
-        // Null as well as an empty string takes the list-everything branch.
-        if (keyword == null || keyword.length() == 0) {
+        // normalizeQuery has already turned empty and blank text into null.
+        if (keyword == null) {
             return LocationDatabaseHolder.INSTANCE.getAll();
         }
         return LocationDatabaseHolder.INSTANCE.searchLocations(keyword);
     }
 
+    /**
+     * Asks for the locations matching the given text, or for all of them when it is null or blank.
+     * Whitespace around the text is ignored. While results are being observed, a query takes effect
+     * once no other input has followed it for SEARCH_DELAY_MILLIS; clearing takes effect at once.
+     * Must be called on the main thread.
+     */
     public final void setInput(String input) {
-        // setValue must run on the main thread, and each call swaps in a new paged source.
-        this.input.setValue(input);
+        String query = normalizeQuery(input);
+        // Whatever was still waiting is outdated by this call, also when the text was cleared.
+        cancelPendingQuery();
+        // Clearing is a finished action, and without an active observer only the latest query is
+        // ever switched to, so neither case gains anything from waiting.
+        if (query == null || !this.state.hasActiveObservers()) {
+            applyQuery(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.handler.postDelayed(this.applyPending, SEARCH_DELAY_MILLIS);
+    }
+
+    // Null stands for every text that has nothing to search for.
+    private static final String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private final void applyPendingQuery() {
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        applyQuery(query);
+    }
+
+    private final void applyQuery(String query) {
+        // LiveData also reports equal values, which would swap in a new paged source for nothing.
+        if (!Objects.equals(this.input.getValue(), query)) {
+            this.input.setValue(query);
+        }
+    }
+
+    private final void cancelPendingQuery() {
+        this.handler.removeCallbacks(this.applyPending);
+        this.pendingQuery = null;
     }
 
     public final void observe(LifecycleOwner owner, Function1 command) {
@@ -85,6 +141,13 @@
         Intrinsics.checkNotNullParameter(command, "command");
 
         this.state.observe(owner, new CommandObserver(command));
+    }
+
+    @Override
+    protected void onCleared() {
+        // A posted run would hold on to this view model and apply a query nobody needs.
+        cancelPendingQuery();
+        super.onCleared();
     }
 
     public static final class Factory {
